When a request fails before the fragment's list has first been built, the error handed to showError is silently dropped. The user then sees the ordinary empty state, as though there were simply no data. Such an error should appear as soon as the list is ready, looking the same as any other error and dismissing the progress dialog at that point. If several errors arrive early, the latest one counts. If hideLoading2 is called in the meantime, the list should start out empty as it does now. Errors reported once the list exists must behave as today.

showError does all its work inside a check that adapterHelper is not null. When the helper exists, it stops the loading state, sets the error text with errorIcon and hides the progress dialog. When the helper does not exist yet, the method falls through and the text is gone. The comment there says as much: before onActivityCreated the call does nothing. Nothing is recorded, so the later setup has no way of knowing that a failure has already been reported.

The setup then makes the loss misleading. onActivityCreated fills in the empty text and the error icon, calls showEmpty and adds the helper to helperList. An early failure therefore ends in the same state as a successful request with no rows. CameraSquareFragment passes showError a description built from a request result, so the text is worth keeping: it is the difference between having nothing to show and having failed to fetch it. How often a result arrives that early depends on when each subclass starts its request, which still has to be checked, but this method is the right place to handle it.

I want to hold the text in the fragment and show it at the end of onActivityCreated. The other route is to have every subclass or presenter wait until the list exists, but that spreads a lifecycle rule over callers that today can just call showError. Building the helper earlier is no better, because it needs the RecyclerView and the adapter, which the subclass supplies and which probably depend on its view. Holding one message is small and leaves every signature as it is.

The held text needs a flag beside it. showError hands its argument to setEmptyText without looking at it, so a null text counts as a reported error today, and using null to mean that nothing is held would lose that case. A boolean together with the String keeps the two apart. A single slot is enough, since the helper displays one message at a time: if two failures come in early, the second replaces the first, just as a second call replaces the text on a list that already exists.

The held error should go through showError itself once the helper is complete. That gives the same icon, the same end of loading and the same hideProgressDialog call, with no second copy of the sequence. It has to come after showEmpty, which would otherwise wipe it out, and after errorIcon is assigned. I clear the flag and the text before calling showError, so the message is used once and does not return if onActivityCreated runs again and builds another helper. The dialog is still not touched at the moment of the early call; it is hidden when the error appears.

hideLoading2 needs a matching rule. With a helper it returns the list to the empty state, so an early call has to cancel a held error; otherwise a failure followed by a successful retry would open on a stale message. Clearing the flag ahead of the null check covers this, and with a helper present the call still ends in showEmpty. The class comment says both methods do nothing before onActivityCreated, which stops being true, so it has to be reworded. Its remark about getAdapterData stays correct.

As an example, take showError("No connection") followed by onActivityCreated. Under the present lines the first call has no effect and the list ends in showEmpty with the text from getEmptyText. Under the new lines the text is held, showEmpty runs, and then setEmptyText receives true, "No connection" and the error icon. With showError("No connection"), then hideLoading2(), then onActivityCreated, both the present and the new lines end in the empty state.

A test should pin down those two sequences, plus two early errors where only the later text appears, and an early null text that still leads to the error state. It should also call onActivityCreated a second time and confirm that the earlier message is not shown again. I leave one limit alone: once a first helper exists, an error goes straight to it even if a new one is built later, exactly as now. Carrying errors over from one helper to the next would risk showing old failures above fresh requests, and that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListEmptyHelper around the subclass's RecyclerView and adapter once the activity
  * exists, and starts it in the empty state. showError switches the helper to error text with the
- * error icon and hides the progress dialog, and hideLoading2 returns it to the empty state. Until
- * onActivityCreated has run, both of these do nothing, and getAdapterData fails. On destroy the
- * fragment is removed from AppManager.
+ * error icon and hides the progress dialog, and hideLoading2 returns it to the empty state. Before
+ * the first onActivityCreated there is no helper: showError then holds its text until the list has
+ * been built, hideLoading2 drops a held text, and getAdapterData fails. On destroy the fragment is
+ * removed from AppManager.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -32,6 +33,17 @@
 
     public ListEmptyHelper adapterHelper;
 
+    /**
+     * True while an error reported before the list was built is waiting to be shown. The text alone
+     * cannot tell this, because showError also accepts null.
+     */
+    private boolean errorHeld;
+
+    /**
+     * The text of the waiting error. Only the latest one is kept.
+     */
+    private String heldErrorText;
+
 
     /**
      * The text is shown as an error message through showError.
@@ -55,6 +67,21 @@
         adapterHelper.errorIcon = getResources().getDrawable(R.drawable.ic_error);
         adapterHelper.showEmpty();
         helperList.add(adapterHelper);
+        // This comes after showEmpty, which would otherwise replace the error.
+        showHeldError();
+    }
+
+    /**
+     * Shows the error that was reported before the list was built, if there is one, and forgets it
+     * so that it is shown only once.
+     */
+    private void showHeldError() {
+        if (errorHeld) {
+            String text = heldErrorText;
+            errorHeld = false;
+            heldErrorText = null;
+            showError(text);
+        }
     }
 
     public void initAdapterHelper() {
@@ -75,15 +102,21 @@
     }
 
     public final void showError(String text) {
-        // Before onActivityCreated the helper is null, and the call does nothing.
+        // Before onActivityCreated the helper is null, and the text is held until the list is built.
         if (null != adapterHelper) {
             adapterHelper.setLoading(false);
             adapterHelper.setEmptyText(true, text, adapterHelper.errorIcon);
             hideProgressDialog();
+        } else {
+            errorHeld = true;
+            heldErrorText = text;
         }
     }
 
     public final void hideLoading2() {
+        // An error that is still waiting is out of date now, so the list starts in the empty state.
+        errorHeld = false;
+        heldErrorText = null;
         if (null != adapterHelper) {
             adapterHelper.showEmpty();
         }
